Each time a front, back or hand-held ID-card photo is cropped on this screen, the app saves a scaled JPEG under a new timestamped name. Nothing ever removes these files. That happens whether the application is submitted, the user backs out, or a photo is retaken and the earlier one is replaced. Over time they pile up in the app's storage.

The screen should clean up after itself. When it goes away, every photo file it saved should be deleted, including ones that were replaced by a newer shot of the same side.

Today the crop branch of onActivityResult works like this. It builds a file name from System.currentTimeMillis() plus ".jpg" and resolves a path through StorageUtil.createFilePath. It stores that path in mImageFiles at index mImageType - 1, writes the bitmap there with BitmapUtils.saveBitmap, and hands the path to the matching view's uploadImageAndShow if the file exists. The array holds only the latest path per slot. Nowhere in the class is any of these files deleted.

Take an example. The user photographs the front side at time 1000 and gets ".../1000.jpg" in mImageFiles[0]. They are unhappy with it and retake it at time 2000. Slot 0 now holds ".../2000.jpg", and no reference to 1000.jpg remains anywhere. After the commit succeeds, the success branch calls setResult and finish(), and both files stay on disk. The same is true when the user simply presses back. The comment above the file-name line even says each new photo gets a fresh path rather than overwriting an earlier one, so a retake always adds a file.

I want a record of every file this screen has written, not only the current one per slot, because the superseded files are the ones that get lost. A separate list field, filled right after each save, gives that. I keep mImageFiles as it is, because the upload path and its index convention depend on it. Under the new code, the example above leaves the list as [".../1000.jpg", ".../2000.jpg"] and mImageFiles[0] as ".../2000.jpg", the same value it has today.

The next question is when to delete. One option the code suggests is deleting the old slot file at the moment a retake overwrites it. I avoid that, because uploadImageAndShow receives the path and the view probably still reads from it, possibly on a background upload. Removing it mid-upload could break the upload the user is about to replace. Another option is deleting only in the RESPONSE_SUCCESS branch before finish(). That misses the back-out case entirely, and that case is probably the common way files are left behind. onDestroy covers success, back navigation and any other way the activity ends, so I put the cleanup there and call it before super.onDestroy().

A configuration change also destroys the activity. I accept deleting in that case too. mImageFiles is an instance field, so a recreated activity starts with an empty array and could not refer to those paths anyway. The views are probably recreated without their upload state as well. Deleting there loses nothing the new instance could have used. If an upload thread still holds a file open when onDestroy runs, unlinking it on Android's filesystem does not invalidate the open descriptor. An upload that has not opened its file yet is abandoned along with the destroyed screen.

The cleanup helper walks the list, skips empty entries, and deletes each path that exists. If a delete returns false it logs through LogUtil.d, which the file already uses, and does not throw, so teardown is never interrupted. It then clears the list so that a second call is harmless. I record the path right after saveBitmap and before the existence check. A save that failed and produced no file is then just a missing entry, which the exists() test skips quietly. A partially written file still gets removed.

The list needs java.util.ArrayList and java.util.List imports. I write the generic type out explicitly rather than using the diamond, to match the older style of the file. The comment about the timestamped name has to be corrected, because an earlier file is no longer simply left in place; it now stays on the list until the screen is destroyed. Nothing callers rely on changes. RESULT_UPLOAD_AUTH_SELLER_INFO_SUCCESS, the static mImageType that the photo dialog writes, and the intent extras are all untouched, and the upload ids sent in AuthSellerReq come from the views as before.

A test should pin down three things. First, photograph the same side twice, then finish the activity, and check that both timestamped files are gone. Second, after a successful commit and finish, every file the screen saved should be removed. Third, a crop whose save produced no file should not cause an error during destroy, and the remaining files should still be deleted.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChineseSellerAuthUploadImageActivity extends BaseActivity {
 	
@@ -59,6 +61,12 @@
 	 * Local JPEG paths, one per view, indexed by mImageType - 1; for example, type 2 uses slot 1.
 	 */
 	private String[] mImageFiles = new String[3];
+	
+	/**
+	 * Every JPEG path this screen has saved, including ones later replaced in mImageFiles by a
+	 * retaken photo; all of them are deleted when the screen is destroyed.
+	 */
+	private List<String> mSavedImageFiles = new ArrayList<String>();
 	
 	private ConfirmDialog mConfirmDialog;
 	
@@ -221,6 +229,29 @@
 
 	@Override
 	protected void initErrorView() {
+	}
+	
+	@Override
+	protected void onDestroy() {
+		deleteSavedImageFiles();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Deletes every JPEG this screen has saved, including photos replaced by a retake, so they
+	 * do not pile up in storage; failures are only logged and the list is emptied afterwards.
+	 */
+	private void deleteSavedImageFiles(){
+		for (String path : mSavedImageFiles){
+			if (StringUtil.isEmpty(path)){
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists() && !file.delete()){
+				LogUtil.d("---- ", "failed to delete "+path);
+			}
+		}
+		mSavedImageFiles.clear();
 	}
 	
 	@Override
@@ -272,12 +303,15 @@
 						if (photo != null) {
 							LogUtil.d(" ======= ", "w = "+photo.getWidth()+" h="+photo.getHeight());
 							// A millisecond-timestamp name gives each new photo a fresh path
-							// instead of overwriting an earlier file.
+							// instead of overwriting an earlier file; the earlier file stays in
+							// mSavedImageFiles and is removed when the screen is destroyed.
 							String fileName = System.currentTimeMillis() + ".jpg";
 							// Stores the path in slot mImageType - 1; for example, type 3 writes
 							// mImageFiles[2].
 							mImageFiles[mImageType - 1] = StorageUtil.createFilePath(this, fileName);
 							BitmapUtils.saveBitmap(photo, mImageFiles[mImageType - 1], Bitmap.CompressFormat.JPEG);
+							// Recorded even if the save failed, so any partial file is cleaned up too.
+							mSavedImageFiles.add(mImageFiles[mImageType - 1]);
 							
 							// Uploads only if saving produced a real file, so a failed save never
 							// reaches the view.
